Once a download has been started for a URL, Downloader offers no way to stop it. Pending, paused and running downloads carry on even when the app no longer wants them, and a caller that knows only the URL has no download id to pass to the system DownloadManager. Callers need to be able to cancel the download for a URL. Cancelling should affect only a download that is still in progress: files already downloaded must stay, and a URL with no download should be ignored. Starting the same URL again afterwards should download it afresh.

Downloader can start a download for a URL and react to one that already exists, but it cannot stop one. The header comment describes the whole cycle: a URL leads to a tag, the tag leads to a saved download id, and startDownload either enqueues a request or looks at the existing one. Nothing in that cycle ends a transfer early. The missing piece belongs here rather than in a caller, because loadFileName is what turns a URL into the tag, and the id saved under that tag is what DownloadManager needs.

The new function, cancelDownload, therefore takes the URL and follows the same path as startDownload: loadFileName for the tag, then KvStore.rx().getString(tag) for the saved id. I could accept a download id instead, but startDownload returns nothing, so its caller never learns the id. Because the stored value arrives through a subscription, cancelDownload also returns nothing. A Boolean result would have to be produced before the lookup has necessarily finished, so it could be wrong.

The saved id is a string, and startDownload converts it with toLongOrNull, falling back to 0. Cancelling needs exactly the same rule, so I move it into a private parseDownloadId that both functions call. For a saved "42" the present expression gives 42, and the helper gives 42 as well. For a saved "abc" both give 0, so startDownload still fails its downloadId > 0 check as it does today. An empty value also parses to 0, and cancelDownload returns at once for anything that is not positive.

The main trap is that DownloadManager.remove does more than stop a transfer: it also deletes the file, whether partial or complete. Calling it on every saved id would mean that cancelling a URL whose download finished earlier destroys a file the user already has. So cancelDownload first asks queryStatus and proceeds only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I list those three explicitly instead of excluding STATUS_SUCCESSFUL, because queryStatus can also report a missing row or a failed download, and neither has anything left to cancel.

After removal the saved id stays in KvStore, and that is deliberate. The header says that startDownload clears the id of a missing entry and makes the request again, so a removed download is already covered. Clearing the id here as well would add a second writer for the tag, and its write could land after a new startDownload had saved a fresh id, which would lose track of that newer download. Leaving the value alone avoids this and keeps cancelDownload free of writes to stored state.

Take a saved id of "42" whose download is running. Today a caller holding only the URL can do nothing, and the transfer continues. With the change, cancelDownload parses 42, sees STATUS_RUNNING and calls remove(42). The next startDownload for that URL finds no row for 42 and enqueues a new request. If 42 had been STATUS_SUCCESSFUL instead, cancelDownload would do nothing and the file would stay.

One small window remains: a download can finish between the status query and the remove call, and its file is then deleted. DownloadManager has no conditional remove, so I accept this, since the caller asked for the transfer to be dropped at that very moment. A cancel that runs before startDownload has saved its id finds nothing to stop, which follows from the lookup being keyed on the saved value.

Existing callers are unaffected. DownloaderService calls startDownload with a URL, and DownloadWatcher uses queryStatus and handleCompleted; none of those signatures change. Tests should check that pending, running and paused downloads are removed, and that successful, failed and missing ones never reach remove. They should also cover an empty and a non-numeric saved value, and a start after a cancel, which must enqueue a new request. The header comment gains a sentence on cancelling so that it still describes everything the object does.

@@ -3,7 +3,8 @@
  * URL is hashed to a key, the key looks up a tag in a KvStore map, and the tag in turn keys the
  * saved download id as a string. startDownload either enqueues a new request and saves its id, or
  * reads the existing id back through queryStatus. A missing or failed entry has its id cleared and
- * the request is made again, and a successful one is opened with FileOpener.
+ * the request is made again, and a successful one is opened with FileOpener. cancelDownload follows
+ * the same path from URL to saved id and removes the download if it has not finished yet.
  */
 package com.tz.gg.zz.adsmodule.download
 
@@ -45,6 +46,14 @@
         return KvStore.getMapValue(StringDecoderA.decode(byteArrayOf(), 107), key)
     }
 
+    /**
+     * Converts the saved string back to a download id. An empty value, or one that is not a
+     * number, becomes 0, which is never a valid id.
+     */
+    private fun parseDownloadId(savedId: String): Long {
+        return savedId.toLongOrNull() ?: 0L
+    }
+
     fun startDownload(url: String) {
         val tag = loadFileName(url)
         // An empty string here is taken to mean that no download id has been stored for the tag
@@ -82,9 +91,8 @@
                     }
 
                 } else {
-                    // A saved value that is not a number becomes 0, which falls through to the
-                    // warning branch below.
-                    val downloadId = savedId.toLongOrNull() ?: 0L
+                    // An id of 0 falls through to the warning branch below.
+                    val downloadId = parseDownloadId(savedId)
                     if (downloadId > 0) {
                         val taskInfo = queryStatus(downloadId)
                         logger.debug("${StringDecoderA.decode(byteArrayOf(), 181)}$taskInfo${StringDecoderB.decode(byteArrayOf(), 102)}$tag${StringDecoderA.decode(byteArrayOf(), 33)}$url${StringDecoderA.decode(byteArrayOf(), 193)}$savedId")
@@ -101,6 +109,36 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Cancels the download for this URL if it is still pending, running or paused. A finished
+     * download keeps its file, and a URL without a download is ignored.
+     */
+    fun cancelDownload(url: String) {
+        val tag = loadFileName(url)
+        KvStore.rx().getString(tag)
+            .subscribeBy { savedId ->
+                val downloadId = parseDownloadId(savedId)
+                if (downloadId <= 0) return@subscribeBy
+
+                // remove() also deletes the downloaded file, so it must not be reached for a
+                // download that has already succeeded.
+                if (isUnfinished(queryStatus(downloadId))) {
+                    // The saved id is left in place: startDownload finds no row for it and
+                    // enqueues a fresh download.
+                    downloadManager.remove(downloadId)
+                }
+            }
+    }
+
+    private fun isUnfinished(task: IDownloader.DownloadTask): Boolean {
+        return when (task.taskId) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
     }
 
     val logger: Logs.Logger
